Every way a voice clip can end in the chat voice player repeats the same teardown: release the player, then stop the clip's icon animation and reset it to its first frame. The completion callback, the error callback, the failure path in `play` and `stop()` each write this pair by hand. Three separate anonymous listener objects are also built for every clip. This makes it easy to change one ending and forget the others. The teardown should live in one place and one clip's callbacks in one object. Playback, the icon animations and the error handling must behave exactly as they do now.

Today `play` first releases any previous player and stops the previous drawable unless it is the same one. It then builds a new `MediaPlayer` and attaches three anonymous listener objects. The prepared listener only calls `mp.start()`. The completion listener and the error listener have identical bodies, `release(mp); stopAnim(playing);`. The only difference is that the error listener returns true. That return value matters, as its comment says, because it keeps MediaPlayer from also calling the completion listener. So the real work of ending a clip is written twice inside one method, and the completion and error anonymous classes capture the same `final AnimationDrawable playing` local that exists only for them.

The same pairing shows up twice more. The catch block at the end of `play` calls `release(mediaPlayer); stopAnim(anim);`. `stop()` calls `release(mediaPlayer); stopAnim(currentAnim);` and then clears `currentAnim`. That makes four hand-written copies of "release this player, then put this clip's icon back to frame 0". If the ending ever needs to change, for example to also clear `currentAnim` when a clip finishes on its own, each copy has to be found and edited. Missing one would leave a still-animating speaker icon after an error, or a player that is never released.

I want a single private helper that takes the player and the drawable of one clip, releases the player and stops the drawable. `release` already tolerates null, so the helper works for the catch block, where `mediaPlayer` may still be null if the constructor itself threw. It also works for `stop()`, where nothing may be playing. I make the helper `synchronized` like `release`. The release and the animation reset then happen under the same class lock that `play` and `stop` hold. In the present callbacks `stopAnim` runs just after `release` drops the lock. Holding the lock for both is harmless because `stopAnim` only touches the drawable it is given. It also fits the header's promise that the static fields change only inside synchronized methods.

For the listeners, I replace the three anonymous classes with one private static nested class. It implements `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, and keeps the clip's drawable in a final field. `play` creates one instance per clip and passes it to all three setters. MediaPlayer accepts any implementation of each interface, so one object serving all three roles is fine. Its completion and error methods both delegate to the helper. The error method keeps its `return true` and the comment explaining it.

I considered a smaller step: keep the anonymous classes and only route their bodies through the helper. That still leaves three class bodies and the extra `playing` local per clip. The nested class removes the capture and states directly that one listener belongs to one clip's drawable. That is exactly the guarantee the old "captured here" comment was making. I considered going the other way too, and routing the empty-path early return through the helper as `finish(null, anim)`. I leave it alone. There is no player there yet, and `stopAnim(anim)` reads more plainly than a helper call with null.

The comment "The callbacks stop the drawable that belongs to this clip, captured here." goes away along with the captured local. Its meaning moves into the nested class's javadoc and field. The file header still describes the behaviour correctly: the prepared callback starts the player, the completion and error callbacks release it and stop its icon, and `stop()` ends whatever is current. So the header needs no change. The public signatures of `play(String, AnimationDrawable)` and `stop()` stay the same. The chat screens call them with a local path or a URL and a drawable, and call `stop()` from their lifecycle, so they compile and behave as before.

Take `play("/sdcard/v1.amr", animA)` followed by normal completion. Today the completion listener releases the player. `release` nulls `mediaPlayer` because that player is still the current one, and `animA` is stopped and set to frame 0. Under the new code the listener's `onCompletion` calls the helper with the same player and `animA`, with the same result. Now take `play("/bad", animB)` where `setDataSource` throws. Today the catch block releases the half-built player, which nulls the field, and resets `animB`. The new catch block calls the helper with `mediaPlayer` and `anim`, which are the same two objects, so the outcome matches. When an error arrives through the listener, `onError` still returns true, and completion is still not invoked afterwards.

One edge case is a player that has already been superseded. If `play` is called again before an older clip's callbacks fire, `play` resets and releases the old player itself. Its listeners should therefore not run. If one did, the helper would call `release` on a player that is no longer current. `release` swallows the exception from the repeated reset and leaves the newer `mediaPlayer` in place because of its identity check. That check is untouched. Another edge case is the same drawable being replayed. `play` deliberately leaves it running, and the new listener just holds that same drawable, so nothing changes there either.

A test should pin down the observable endings. After a simulated completion and after a simulated error, the drawable should be stopped at frame 0 and the static player cleared. The error listener must return true. When `setDataSource` fails, the drawable should be reset and no player retained. After `stop()`, a later `play` with a different drawable should not touch the one that was stopped, because `currentAnim` is still set to null there.

@@ -31,39 +31,17 @@
             stopAnim(anim);
             return;
         }
-        // The callbacks stop the drawable that belongs to this clip, captured here.
-        final AnimationDrawable playing = anim;
         try {
+            ClipListener listener = new ClipListener(anim);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    release(mp);
-                    stopAnim(playing);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    release(mp);
-                    stopAnim(playing);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(listener);
+            mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.setDataSource(pathOrUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            release(mediaPlayer);
-            stopAnim(anim);
+            finish(mediaPlayer, anim);
         }
     }
 
@@ -71,9 +49,16 @@
      * 停止当前播放（页面 onStop 时调用）
      */
     public static synchronized void stop() {
-        release(mediaPlayer);
-        stopAnim(currentAnim);
+        finish(mediaPlayer, currentAnim);
         currentAnim = null;
+    }
+
+    /**
+     * Ends one clip: releases its player and puts its drawable back on the first frame.
+     */
+    private static synchronized void finish(MediaPlayer mp, AnimationDrawable anim) {
+        release(mp);
+        stopAnim(anim);
     }
 
     private static synchronized void release(MediaPlayer mp) {
@@ -94,4 +79,35 @@
             anim.selectDrawable(0);
         }
     }
+
+    /**
+     * Listens to the player of one clip: starts it once prepared and finishes it, with the
+     * drawable that belongs to this clip, on completion or error.
+     */
+    private static class ClipListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final AnimationDrawable anim;
+
+        ClipListener(AnimationDrawable anim) {
+            this.anim = anim;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(mp, anim);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(mp, anim);
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // the completion listener.
+            return true;
+        }
+    }
 }
